When a TaskRunnable is built with the wrong target or argument for its taskId, the failure at run time says nothing about which task it was or which of the two operands was wrong. All tasks share one run method, so such a crash is hard to trace back. The error should identify the task, the operand, the expected type and what was passed, while the exception types stay as they are. In the download task, the log should also tell a failure to start from a later failure, and a failed thread rename should no longer vanish silently.

TaskRunnable holds an Int and two values of type Any?, and run interprets those two values differently for each id. Nothing checks the combination when the object is constructed, so a wrong pairing only shows up when the action is executed. By then the code that built the object is probably no longer on the stack, because the class exists to defer work.

The operand casts are plain `as` expressions. When one fails, the exception describes the two types involved, but it carries neither the taskId nor the role of the value. A stack trace does lead to a line in run, but it only helps with matching sources at hand, and cases 0, 1, 2 and 8 each cast both operands on a single line. There, the line number alone does not separate target from argument.

The default path has a further gap. Any id that has no case of its own ends in processPending, which casts target to ListenerCoordinator. If someone passes a mistaken id, the failure complains about a ListenerCoordinator that the caller never intended to supply. Seeing the id in the message is the quickest way to recognise that the id is the mistake, and not the target.

I want one place that performs the cast and composes the message. A reified inline function, castOperand, fits because it can test `value is T` and also obtain the class for the text. Two thin wrappers, targetAs and argumentAs, supply the operand name, so each case still reads as a statement of the types it needs. The message is built in an ordinary function, castFailure, which keeps the inlined body at every call small.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the id added. I reject it because the callbacks invoked from run can throw ClassCastException themselves, and such a failure would then be blamed on the operands. Validating in the constructor is also possible, but it would move the failure to another moment and another thread, which changes behaviour for callers. Checking at the point of the cast avoids both problems.

The exception types have to survive, since something around the runnable may catch them. A value of the wrong type gives ClassCastException today, and current Kotlin on the JVM gives NullPointerException when null is cast to a non-null type. castFailure therefore picks NullPointerException for null and ClassCastException for everything else. The header comment only mentions the first of these, so I extend it to cover null and the content of the messages.

Take task 6 with a valid dispatcher as target and a StackOverflowError as argument. StackOverflowError is a Throwable but not an Exception, so `argument as Exception` fails today with a ClassCastException that mentions the two classes and nothing about task 6. With the new code the type is the same, and the message reads "Task 6 needs argument of type java.lang.Exception but got java.lang.StackOverflowError". That is enough to find the faulty construction without a line number.

Now take id 40 with a null target. It has no case, so it reaches processPending, where the cast of null fails today without mentioning 40. Afterwards, the NullPointerException begins with "Task 40 needs target of type", continues with the full name of ListenerCoordinator, and ends with "but got null". A reader sees at once that 40 is not an id with an action of its own.

Evaluation order deserves care, because with two bad operands the first one checked determines the error. In each case I keep target before argument. Task 7 has a third cast, on the key of the map entry, and it stays after the argument cast. I give that one the operand name "target key", because calling it target would be misleading when the entry itself is fine and only its key has the wrong type.

Task 10 is the exception to the null rule: a null callback is deliberately skipped, and in that situation the argument is never cast. I keep this by testing target for null first and only then casting both operands. Generic arguments remain unchecked, as they are now, because Func of a list and Func of a single item are the same class at run time. A message can therefore name Func but not its element type.

Task 4 stays as it is. It does not cast an operand to a type in run; it hands target to Outlines.checkTarget and then throws a NullPointerException without a message. I do not know from these lines what a useful text would be, and inventing one could mislead. It is a separate question from mismatched operands.

Task 9 has two reporting problems of its own. The catch block logs "DownloadManager failed to start download" for every Exception from the try block, yet that block also covers removeDownloadMappings and onDownloadFinished, which come at its end. The started flag already exists, but it is declared inside the try, out of reach of the catch. I declare it before the try, so the catch can choose between the existing text and "DownloadManager failed after starting download". The flag is probably raised under the lock once the download has been registered, so a failure while building the downloader keeps the present wording.

The other problem in task 9 is the empty catch around setName. A failed rename must not stop the download, so the exception is still swallowed, but it now leaves a debug message with the download and the exception. I use the debug level because only the thread name is lost, and I put the exception in the text since I do not want to assume an overload of d that accepts a throwable. The comment saying that a failed rename is ignored has to change accordingly.

Tests should pin down the exception class and the message for a wrong target, a wrong argument, a null operand and an unknown id. They should also check that task 10 with a null callback still does nothing, even with an unsuitable argument, and that task 7 names the key when only the key is wrong. For task 9, a manager whose getNewFileDownloaderForDownload throws should log the "failed to start" text, and one whose onDownloadFinished throws after a started download should log the other. Both should pass the exception to the logger.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable. The taskId picks the action, and target and
- * argument are cast to the types that action needs, so a mismatched pair throws ClassCastException
- * when run. Most cases forward a single callback or event. Case 9 runs a whole download on the
+ * argument are cast to the types that action needs. A mismatched pair throws ClassCastException
+ * when run, and a null where a value is needed throws NullPointerException; both messages name the
+ * task id, the operand, the expected type and what was passed.
+ * Most cases forward a single callback or event. Case 9 runs a whole download on the
  * current thread and always sends a backoff-reset broadcast afterwards. Any id outside 0 to 12
  * runs processPending.
  */
@@ -35,12 +37,41 @@
 
 @Suppress("UNCHECKED_CAST")
 class TaskRunnable(val taskId: Int, val target: Any?, val argument: Any?): Runnable {
+    private inline fun <reified T : Any> targetAs(): T = castOperand("target", target)
+
+    private inline fun <reified T : Any> argumentAs(): T = castOperand("argument", argument)
+
+    /**
+     * Casts an operand to the type the current task needs. Generic arguments are not checked, as
+     * with any cast.
+     */
+    private inline fun <reified T : Any> castOperand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, and
+     * ClassCastException for a value of the wrong type.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "Task $taskId needs $name of type ${expected.name} but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     /**
      * This is the default for unknown task ids; it scans the coordinator's listeners while holding
      * its lock.
      */
     private fun processPending() {
-        val target = target as ListenerCoordinator
+        val target = targetAs<ListenerCoordinator>()
         synchronized(target.lock) {
             // Stops at the first listener that handles the update.
             for (item in target.notificationManagers) {
@@ -53,12 +84,12 @@
 
     override fun run() {
         when (taskId) {
-            0 -> FontCallback.onTypefaceReady(target as FontCallback, argument as Typeface)
-            1 -> BannerDispatcher.dispatch(target as BannerCallback, argument as Banner)
-            2 -> RewardedDispatcher.dispatch(target as RewardedCallback, argument as Rewarded)
+            0 -> FontCallback.onTypefaceReady(targetAs<FontCallback>(), argumentAs<Typeface>())
+            1 -> BannerDispatcher.dispatch(targetAs<BannerCallback>(), argumentAs<Banner>())
+            2 -> RewardedDispatcher.dispatch(targetAs<RewardedCallback>(), argumentAs<Rewarded>())
             3 -> {
-                val target = target as JobInfoSchedulerService
-                val args = argument as JobParameters
+                val target = targetAs<JobInfoSchedulerService>()
+                val args = argumentAs<JobParameters>()
                 // Passing false tells the job scheduler not to reschedule this job.
                 target.jobFinished(args, false)
             }
@@ -67,42 +98,43 @@
                 throw NullPointerException()
             }
             5 -> {
-                target as NetworkTypeObserver
-                argument as NetworkTypeObserver.Listener
+                val target = targetAs<NetworkTypeObserver>()
+                val argument = argumentAs<NetworkTypeObserver.Listener>()
                 // Delivers the observer's current network type to the listener.
                 argument.onNetworkTypeChanged(target.networkType)
             }
             6 -> {
-                target as RendererEventListener.EventDispatcher
-                argument as Exception
+                val target = targetAs<RendererEventListener.EventDispatcher>()
+                val argument = argumentAs<Exception>()
 
                 // Forwards the codec exception to the dispatcher's listener.
                 target.listener.onCodecError(argument)
             }
             7 -> {
                 // The entry's key is the handler that receives the event.
-                val target = target as Map.Entry<*,*>
-                argument as Event
-                (target.key as EventHandler).handle(argument)
-            }
-            8 -> AdUnit.onEvent(target as AdUnit, argument as AdEvent)
+                val target = targetAs<Map.Entry<*,*>>()
+                val argument = argumentAs<Event>()
+                castOperand<EventHandler>("target key", target.key).handle(argument)
+            }
+            8 -> AdUnit.onEvent(targetAs<AdUnit>(), argumentAs<AdEvent>())
             9 -> {
-                target as DownloadItem
-                argument as DownloadManagerImpl
+                val target = targetAs<DownloadItem>()
+                val argument = argumentAs<DownloadManagerImpl>()
 
                 try {
                     // Names the thread namespace-id, so namespace "app" and id 42 give "app-42"; a
-                    // failed rename is ignored.
+                    // failed rename is logged and does not stop the download.
                     Thread.currentThread().setName(target.namespace + '-' + target.id)
                 } catch (e: Exception) {
-
-                }
+                    argument.logger.d("DownloadManager could not rename thread for download $target: $e")
+                }
+
+                // Declared outside the try so that the catch block can tell how far it got.
+                var started = false
                 try {
                     // The downloader is built outside the lock, and it only runs if the id is
                     // still in currentDownloadsMap when the lock is taken.
                     val downloader = argument.getNewFileDownloaderForDownload(target)
-
-                    var started = false
 
                     synchronized(argument.lock) {
                         // Only while the id is present is its entry replaced by the downloader and
@@ -128,9 +160,13 @@
                     argument.removeDownloadMappings(target)
                     argument.downloadTracker.onDownloadFinished()
                 } catch (e: Exception) {
-                    // A failure is only logged; the finally block still clears the mappings and
-                    // broadcasts.
-                    argument.logger.e("DownloadManager failed to start download $target", e)
+                    // A failure is only logged, with a message that tells whether the download had
+                    // started; the finally block still clears the mappings and broadcasts.
+                    if (started) {
+                        argument.logger.e("DownloadManager failed after starting download $target", e)
+                    } else {
+                        argument.logger.e("DownloadManager failed to start download $target", e)
+                    }
                 } finally {
                     argument.removeDownloadMappings(target)
                     // The broadcast is sent on success and failure alike, limited to this app's
@@ -145,17 +181,19 @@
             }
             10 -> {
                 // A null callback is skipped.
-                val callback = target as Func<List<DownloadItem>>?
-                callback?.call(argument as List<DownloadItem>)
+                if (target != null) {
+                    val callback = targetAs<Func<List<DownloadItem>>>()
+                    callback.call(argumentAs<List<DownloadItem>>())
+                }
             }
             11 -> {
-                target as Func<DownloadItem>
-                argument as DownloadItem
+                val target = targetAs<Func<DownloadItem>>()
+                val argument = argumentAs<DownloadItem>()
                 target.call(argument)
             }
             12 -> {
-                target as DownloadController
-                argument as DownloadItem
+                val target = targetAs<DownloadController>()
+                val argument = argumentAs<DownloadItem>()
                 target.onUpdated(argument)
             }
             else -> {
